The copy count on a card row is drawn by separate rules when the row is bound, slid open, slid back and changed, and those rules disagree. A card whose stored count is above 2 shows the 2 icon when the list loads, then loses every count icon once its row is slid open and back. Rows should follow the same rule everywhere: a closed row always shows exactly one count icon, and an open row shows only the 2-copies button, lit at exactly 2, including right after a choice. The 30-card limit, its message and ordinary 0, 1 and 2 rows stay as they are.

The state of a row's count icons is worked out in five places: the two slide callbacks, the row binding, the tap handler on card_number_2, and setCardNumberListener. Each writes out its own alpha values for the same few image views. Nothing ties them together except comments saying that one matches another, so a reader has to compare five blocks to learn what a row should look like.

Two of those blocks do not agree. The binding code tests for 0, then for 1, and sends everything else to the branch that shows card_number_2. The onMoveBack callback tests each icon against its own number, so card_number_2 is visible only when the count equals 2. For counts of 0, 1 and 2 the results are identical, which is why the difference is easy to miss.

Take a card whose amount is 3. On bind, the three icons get alphas 0.0, 0.0 and 1.0, so the row shows the 2 icon. When the row is slid open and then back, onMoveBack gives 0.0, 0.0 and 0.0, and the row has no count at all until it is bound again. With the new rule both paths give 0.0, 0.0 and 1.0, and the row looks the same before and after the slide.

A count like that can probably only come from the stored deck, because the buttons in the row offer 0, 1 and 2. I still want it handled, since an empty count reads as a drawing fault and tells the user nothing about a card that is in fact in the deck. Of the two existing rules I keep the one used on bind, because it always leaves one icon on screen and is what the user sees first.

The second awkward thing is how the count reaches these blocks. getDeckItemInfo returns nothing and leaves its answer in the tmp_amount field, and every reader must remember to call it just beforehand. setCardNumberListener relies on that field across the limit check and the update of total, so any lookup slipped in between would silently corrupt the arithmetic. Returning the amount removes that hazard, and each caller can hold it in a local or pass it straight on. The matching itself stays: faction ignoring case, name exactly, first match wins, and 0 when nothing matches.

For the drawing I see three distinct pictures rather than one. A closed row shows a single icon for its count. An open row hides the 0 and 1 icons and uses card_number_2 as a button, lit at exactly 2 and dimmed to 0.4 otherwise. The 0 and 1 buttons are lit or dimmed by the current choice. I give each picture its own small method that takes the row view and the amount, so the five places only have to say which picture they need.

The open picture deliberately keeps its test for exactly 2, unlike the closed one. On an open row, card_number_2 is an action that sets 2 copies, and a card with 3 copies is not at that setting yet. Dimming it tells the user that tapping will change something, and setCardNumberListener does accept that tap, because 2 differs from 3. Lighting it for 3 would be wrong in that position, so a single method with one shared comparison would not do.

A smaller repair would be to loosen the one comparison in onMoveBack. That would cure the symptom for a count of 3, but it would leave five copies of the rule and the scratch field, and the next adjustment to the icons could split them again. Calling notifyDataSetChanged after each slide is another route, but it rebinds the visible rows just to repaint one, and it could disturb a row that is being slid. Calling a shared method on the active row is more direct.

The methods take a View and look the icons up by id, instead of taking the adapter's holder. The slide callbacks have only listView.activeView, and setCardNumberListener has only the view it finds by id, so a holder-based signature would suit the adapter and nobody else. The binding code already looks the count views up on every bind, so this adds a few more lookups inside one small row, which I expect to be negligible. The holder then has no use for card_number_0 and card_number_1, so those two members go, while the three views that receive click listeners stay.

In setCardNumberListener the branches for 0, 1 and 2 do the same three things with different constants: move total by the difference, call updateDeckItems, and set alphas. Once the drawing depends on the amount, a single path covers all of them. With total at 30 and a card at 2, choosing 0 gives 28 under both the present and the new lines. With total at 29 and a card at 0, choosing 2 still makes 31 and brings up the toast, and choosing 1 still makes 30 and is accepted.

One effect of sharing the open picture is that a choice now also hides card_number_0 and card_number_1, which the present code does not touch at that point. In the usual flow they are already hidden, since both onMoveUp and the tap handler clear them when a row opens. If a row is rebound while still open, though, the binding code makes the closed icon visible again, and the present lines would leave it standing beside the dimmed card_number_2. The new lines clear it with the choice.

The tap handler keeps its tag check and the number it parses from the tag, even though that number plays no part in the drawing. The sliding list might read the tag as well, and that would have to be checked before anything there is dropped. The tag keeps the same text, built from the local count. Hiding the 0 and 1 icons now happens inside the tag check together with the slide, which makes no difference in practice, because every bound row has a tag.

A count below 0 should not occur, but a stored amount is just a number, so I considered it. The binding code shows card_number_2 for it today, and onMoveBack shows nothing. I write the closed rule as anything other than 0 or 1 taking the last icon, so that the binding result stays what it is for every value and only the slide-back result moves to meet it.

A test should pin the closed picture for amounts 0, 1, 2 and 3, checking that exactly one icon has alpha 1.0 and that binding and sliding back agree. It should also pin the open picture, with card_number_2 at 1.0 for 2 and at 0.4 for 0, 1 and 3. For setCardNumberListener, the cases worth having are 30 down to 28 on removal, 29 plus 1 accepted, 29 plus 2 refused with the icons untouched, and choosing the current count again leaving total alone.

@@ -67,11 +67,6 @@
 	private String deck_name;
 	private int uid;
 	private int deckId;
-	/**
-	 * Scratch result of getDeckItemInfo; every reader calls that method first, so the value always
-	 * belongs to the card looked up last.
-	 */
-	private int tmp_amount;
 	/**
 	 * Sum of the amounts in deckItems, rebuilt by setDeckItems and adjusted by
 	 * setCardNumberListener, which checks it against 30.
@@ -195,20 +190,7 @@
 					// recovers the index into listCard.
 					int pos = listView.activeView.getId() - 12345;
 					MyStoneCard card = listCard.get(pos);
-					getDeckItemInfo(card.faction, card.cName);
-					ImageView card_number_0 = (ImageView) listView.activeView.findViewById(R.id.card_number_0);
-					ImageView card_number_1 = (ImageView) listView.activeView.findViewById(R.id.card_number_1);
-					ImageView card_number_2 = (ImageView) listView.activeView.findViewById(R.id.card_number_2);
-					// While the row is slid open only card_number_2 stays visible, at full alpha
-					// when the card has 2 copies and dimmed to 0.4 otherwise, matching the
-					// card_number_2 click handler.
-					card_number_0.setAlpha(0.0f);
-					card_number_1.setAlpha(0.0f);
-					if (tmp_amount == 2) {
-						card_number_2.setAlpha(1.0f);
-					} else {
-						card_number_2.setAlpha(0.4f);
-					}
+					showOpenCount(listView.activeView, getDeckItemInfo(card.faction, card.cName));
 				}
 			}
 
@@ -219,27 +201,8 @@
 					// Ids below 12345 give a negative pos, and such rows are not looked up.
 					if (pos >= 0) {
 						MyStoneCard card = listCard.get(pos);
-						getDeckItemInfo(card.faction, card.cName);
-						ImageView card_number_0 = (ImageView) listView.activeView.findViewById(R.id.card_number_0);
-						ImageView card_number_1 = (ImageView) listView.activeView.findViewById(R.id.card_number_1);
-						ImageView card_number_2 = (ImageView) listView.activeView.findViewById(R.id.card_number_2);
-						// Sliding back shows one count icon again: a card with 1 copy shows only
-						// card_number_1, while a count above 2 hides all three icons.
-						if (tmp_amount == 0) {
-							card_number_0.setAlpha(1.0f);
-						} else {
-							card_number_0.setAlpha(0.0f);
-						}
-						if (tmp_amount == 1) {
-							card_number_1.setAlpha(1.0f);
-						} else {
-							card_number_1.setAlpha(0.0f);
-						}
-						if (tmp_amount == 2) {
-							card_number_2.setAlpha(1.0f);
-						} else {
-							card_number_2.setAlpha(0.0f);
-						}
+						// Sliding back shows one count icon again, the same one getView picks.
+						showClosedCount(listView.activeView, getDeckItemInfo(card.faction, card.cName));
 					}
 				}
 			}
@@ -398,21 +361,47 @@
 	}
 
 	/**
-	 * Sets tmp_amount to the amount of the first item whose faction matches ignoring case and
-	 * whose name matches exactly, or to 0 when none does; the result goes into the shared field
-	 * rather than being returned.
-	 */
-	private void getDeckItemInfo(String faction, String name) {
+	 * Returns the amount of the first item whose faction matches ignoring case and whose name
+	 * matches exactly, or 0 when none does.
+	 */
+	private int getDeckItemInfo(String faction, String name) {
 		int itemCount = deckItems.size();
-		tmp_amount = 0;
 		for (int i = 0; i < itemCount; ++i) {
 			DeckItem ei = deckItems.get(i);
 			if (ei.faction.equalsIgnoreCase(faction) && ei.name.equals(name)) {
-				tmp_amount = ei.amount;
-				break;
-			}
-		}
-
+				return ei.amount;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the count of a closed row: exactly one of the three icons is visible, and any count
+	 * other than 0 or 1 takes card_number_2.
+	 */
+	private void showClosedCount(View row, int amount) {
+		boolean isTwo = amount != 0 && amount != 1;
+		row.findViewById(R.id.card_number_0).setAlpha(amount == 0 ? 1.0f : 0.0f);
+		row.findViewById(R.id.card_number_1).setAlpha(amount == 1 ? 1.0f : 0.0f);
+		row.findViewById(R.id.card_number_2).setAlpha(isTwo ? 1.0f : 0.0f);
+	}
+
+	/**
+	 * Draws the count of a row that is slid open: only card_number_2 stays visible, as the button
+	 * that sets 2 copies, lit at exactly 2 copies and dimmed to 0.4 otherwise.
+	 */
+	private void showOpenCount(View row, int amount) {
+		row.findViewById(R.id.card_number_0).setAlpha(0.0f);
+		row.findViewById(R.id.card_number_1).setAlpha(0.0f);
+		row.findViewById(R.id.card_number_2).setAlpha(amount == 2 ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Lights the 0 or 1 button that matches the count and dims the others to 0.4.
+	 */
+	private void showCountButtons(View row, int amount) {
+		row.findViewById(R.id.card_number_0_set).setAlpha(amount == 0 ? 1.0f : 0.4f);
+		row.findViewById(R.id.card_number_1_set).setAlpha(amount == 1 ? 1.0f : 0.4f);
 	}
 
 	private void updateDeckItems(MyStoneCard card, int amount) {
@@ -564,47 +553,21 @@
 
 			stoneSet.setMana(holder.manaView, card.mana);
 			stoneSet.setRarity(holder.rarityView, card.rarity);
-			// The count icons are looked up again on every bind, not only when the row is
-			// inflated.
-			holder.card_number_0 = (ImageView) convertView.findViewById(R.id.card_number_0);
-			holder.card_number_1 = (ImageView) convertView.findViewById(R.id.card_number_1);
+			// The views that take click listeners are looked up again on every bind, not only
+			// when the row is inflated.
 			holder.card_number_2 = (ImageView) convertView.findViewById(R.id.card_number_2);
 
 			holder.card_number_0_set = (ImageView) convertView.findViewById(R.id.card_number_0_set);
 			holder.card_number_1_set = (ImageView) convertView.findViewById(R.id.card_number_1_set);
 			// 图标
-			getDeckItemInfo(card.faction, card.cName);
-			// Exactly one of the three count icons is shown, and the 0 and 1 buttons are lit or
-			// dimmed to 0.4 to mark the current choice; any count of 2 or more takes the last
-			// branch.
-			if (tmp_amount == 0) {
-				holder.card_number_0.setAlpha(1.0f);
-				holder.card_number_1.setAlpha(0.0f);
-				holder.card_number_2.setAlpha(0.0f);
-
-				holder.card_number_0_set.setAlpha(1.0f);
-				holder.card_number_1_set.setAlpha(0.4f);
-			} else if (tmp_amount == 1) {
-				holder.card_number_0.setAlpha(0.0f);
-				holder.card_number_1.setAlpha(1.0f);
-				holder.card_number_2.setAlpha(0.0f);
-
-				holder.card_number_0_set.setAlpha(0.4f);
-				holder.card_number_1_set.setAlpha(1.0f);
-			} else {
-				holder.card_number_0.setAlpha(0.0f);
-				holder.card_number_1.setAlpha(0.0f);
-				holder.card_number_2.setAlpha(1.0f);
-
-				holder.card_number_0_set.setAlpha(0.4f);
-				holder.card_number_1_set.setAlpha(0.4f);
-			}
+			int current = getDeckItemInfo(card.faction, card.cName);
+			showClosedCount(convertView, current);
+			showCountButtons(convertView, current);
 			final View itemView = convertView;
-			final ViewHolder itemHolder = holder;
 
 			// The tag encodes the count at bind time as amount followed by the number; the click
 			// handler strips the six-letter prefix.
-			holder.card_number_2.setTag("amount" + tmp_amount);
+			holder.card_number_2.setTag("amount" + current);
 			holder.card_number_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -612,17 +575,11 @@
 					// the tap sets 2 copies; otherwise the tap slides the row open and shows only
 					// card_number_2, lit when the card already has 2 copies.
 					if (itemView.getLeft() >= 0) {
-						itemHolder.card_number_0.setAlpha(0.0f);
-						itemHolder.card_number_1.setAlpha(0.0f);
 						String tag = (String) view.getTag();
 						if (tag != null) {
 							int amount = Integer.parseInt(tag.substring(6));
-							getDeckItemInfo(card.faction, card.cName);
-							if (tmp_amount == 2) {
-								itemHolder.card_number_2.setAlpha(1.0f);
-							} else {
-								itemHolder.card_number_2.setAlpha(0.4f);
-							}
+							// The tag may be older than the last choice, so the count is looked up.
+							showOpenCount(itemView, getDeckItemInfo(card.faction, card.cName));
 							listView.slide(itemView);
 
 						}
@@ -656,57 +613,36 @@
 		private void setCardNumberListener(int position, int amount) {
 			View view = listView.findViewById(position + 12345);
 			if (view != null) {
-				ImageView card_number_2 = (ImageView) view.findViewById(R.id.card_number_2);
-				ImageView card_number_0_set = (ImageView) view.findViewById(R.id.card_number_0_set);
-				ImageView card_number_1_set = (ImageView) view.findViewById(R.id.card_number_1_set);
 				MyStoneCard card = listCard.get(position);
-				getDeckItemInfo(card.faction, card.cName);
-
-				if (amount != tmp_amount) {
-					if ((total + amount - tmp_amount) > 30) {
+				int current = getDeckItemInfo(card.faction, card.cName);
+
+				if (amount != current) {
+					if ((total + amount - current) > 30) {
 						Toast toast = Toast.makeText(context, "卡牌数量不能超过30张", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					} else {
 						// For 0, total drops by the old count, e.g. removing 2 copies takes 30 to
 						// 28, and updateDeckItems deletes the item.
-						if (amount == 0) {
-							total = total + (amount - tmp_amount);
-							updateDeckItems(card, 0);
-							card_number_2.setAlpha(0.4f);
-							card_number_1_set.setAlpha(0.4f);
-							card_number_0_set.setAlpha(1.0f);
-						} else {
-							if (amount == 1) {
-								card_number_2.setAlpha(0.4f);
-								card_number_0_set.setAlpha(0.4f);
-								card_number_1_set.setAlpha(1.0f);
-							} else {
-								// card_number_2 doubles as the marker for 2 copies and is fully
-								// lit only here.
-								card_number_2.setAlpha(1.0f);
-								card_number_0_set.setAlpha(0.4f);
-								card_number_1_set.setAlpha(0.4f);
-							}
-							total = total + (amount - tmp_amount);
-							updateDeckItems(card, amount);
-						}
+						total = total + (amount - current);
+						updateDeckItems(card, amount);
+						// A choice is made on an open row, so the row is redrawn as open.
+						showOpenCount(view, amount);
+						showCountButtons(view, amount);
 					}
 				}
 			}
 		}
 
 		/**
-		 * Cached child views of one row, stored as the row's tag; the count icons in it are
-		 * refreshed on every bind.
+		 * Cached child views of one row, stored as the row's tag; the count views in it, which
+		 * take click listeners, are refreshed on every bind.
 		 */
 		private final class ViewHolder {
 			public TextView cNameView;
 			public TextView factionView;
 			public TextView eNameView;
 			public TextView typeView;
-			public ImageView card_number_0;
-			public ImageView card_number_1;
 			public ImageView card_number_2;
 			public ImageView card_number_0_set;
 			public ImageView card_number_1_set;
